The More tab tests only ever press the confirm buttons of its two dialogs. Nothing checks that cancelling the cache-cleaning confirmation keeps cached images, or that cancelling the exit dialog leaves the tab open. A regression there would delete user data or close the app unasked.

Today `entriesOpenTheirScreens` writes a 2048-byte `a.jpg` into `Constants.IMG_CACHE_PATH` and clicks the clean-cache entry. It then presses `BUTTON_POSITIVE` on the latest alert dialog and polls with `idleUntil` until the file is gone. For the exit entry it only compares the dialog message with `R.string.Dialog_Exit_Content`. The comments state the intent: cleaning starts only after the positive button, and the exit entry does not finish anything by itself. Only the positive path of the first claim is exercised, and the second claim is never asserted.

I want a separate test method for the cancelled cleaning, so its file and dialog state stay apart from the long happy-path test. It launches `MoreActivity` without `locate()`, because location only matters for the registration URL. It writes its own file, `kept.jpg`, with the same 2048 bytes and clicks clean-cache. It presses `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing, that the file still exists and that its length is still 2048. With the current behaviour, the positive button makes `a.jpg` disappear within the 3000 ms poll and shows the cleaned toast. With the negative button, `kept.jpg` should remain at 2048 bytes. The test deletes the file at the end so it leaves nothing in the shared cache directory.

I check the file right after the click instead of polling for it to survive. Polling for something to stay present can only time out, which gives no stronger guarantee. Deletion runs in the background, so in principle a wrongly started cleaning could lose a race with the assertion. The existing comment says cleaning is started only by the positive button, so an immediate check matches the contract being pinned down.

For the exit dialog I extend the existing test instead of duplicating its setup. After the message check, it presses `BUTTON_NEGATIVE` on the same latest dialog and asserts `more.isFinishing()` is false. This turns the comment's claim into a check. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -68,5 +68,24 @@
 		// The exit entry only shows a confirm dialog with the exit text. It does not finish
 		// anything by itself.
 		assertEquals(more.getString(R.string.Dialog_Exit_Content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling the exit dialog keeps the More tab open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void cancellingCacheCleanKeepsFiles() throws Exception {
+		MoreActivity more = launch(MoreActivity.class);
+		File cached = new File(Constants.IMG_CACHE_PATH, "kept.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[2048]);
+		more.findViewById(R.id.more_clean_cache).performClick();
+		// The negative button only closes the confirm dialog, so no cleaning is started.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		cached.delete();
 	}
 }
